Memory disks can only be found in the mod's own creative tab. Players who browse the vanilla tabs never come across them, although the disks are utility items that belong beside the other tools. The recorded disks should also be listed in the vanilla Tools and Utilities tab, after its existing entries. Searching the creative inventory must still show each disk only once, and the mod tab must keep its current contents and order. When no memory logs are loaded, neither tab should gain anything.

Today populateCreativeTab returns straight away for any tab whose key is not ModCreativeTabs.ECHO_ARCHIVE_TAB.getKey(). For the mod's tab it walks MemoryLogManager.all(), builds one ItemStack of ModItems.MEMORY_DISK per log, stamps it with MemoryLogManager.applyLog and hands it to event.accept. So the disks appear in exactly one parent tab. Because the single-argument accept is used, they also go to the search tab. Nothing in the code puts them anywhere else.

The event fires once per creative tab, so reaching the vanilla tab needs no new listener. The early return only has to let a second key through: CreativeModeTabs.TOOLS_AND_UTILITIES, which is a ResourceKey of the same kind that getTabKey returns. The check turns into a three-way decision: the mod tab, the tools tab, or skip. Every other tab still returns before any disk is built, as it does now.

Duplicates in search are the subtle part. The single-argument accept means parent and search visibility. If the vanilla copies were accepted the same way, every disk would probably show up twice in the search tab, once from each parent. So the mod tab keeps PARENT_AND_SEARCH_TABS, which leaves its behaviour unchanged. The vanilla tab uses PARENT_TAB_ONLY, so the search tab still gets one entry per log.

I move the disk-building loop into a small static helper that returns a List of ItemStack, and both branches feed that list to the two-argument accept. I considered the alternative of copying the for-loop into each branch. That would repeat the applyLog call and the item lookup, and the two copies could drift apart. The helper is called once per matching event. Each tab therefore gets its own fresh stacks, and no ItemStack instance is shared between two tab outputs. This matters because stacks are mutable. The list keeps the order in which all() returns the logs, so the mod tab's order is unchanged.

A concrete case: with two loaded logs, the mod tab today holds two disks and the tools tab holds none. Afterwards the mod tab still holds the same two disks with the same visibility. The tools tab gains the same two disks after its existing entries, because accept appends. The search tab still shows two disks, not four. With no logs loaded, all() yields nothing, so both tabs get nothing and the tools tab is unchanged. That matches the existing comment about an empty tab, which I move into the helper, where it now applies to both tabs.

One edge case does not change. Contents still reflect the logs loaded when the tab is built. A later reload of memory logs is not pushed into either tab until the game rebuilds tab contents, which is true of the mod tab today as well. The comment explaining why other tabs are skipped now names both accepted tabs, and the method's Javadoc mentions the vanilla listing, so neither comment becomes false.

This needs new imports: CreativeModeTab for TabVisibility, CreativeModeTabs for the vanilla key, and java.util List and ArrayList for the helper. BuildCreativeModeTabContentsEvent acts as a CreativeModeTab.Output, so the accept overload that takes a visibility should be available. Nothing outside this class changes. The LOGGER and MOD_ID fields that other code relies on stay untouched.

A test, most likely a game test or a manual check in a client, should cover three things. With loaded logs, the tools tab ends with one disk per log, each carrying that log's data. The search tab lists each disk exactly once. The mod tab's entries and order are identical to before. A second check with no logs loaded should confirm that both tabs stay free of disks and that the tools tab keeps only its vanilla contents.

@@ -11,6 +11,8 @@
 import com.lorratro.echoarchive.world.memory.MemoryLogManager;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mod entry point; the loader constructs it once and passes in this mod's event bus.
@@ -56,17 +61,40 @@
 
     /**
      * Adds one memory disk per currently loaded memory log to the mod's
-     * creative tab.
+     * creative tab, and lists the same disks at the end of the vanilla Tools
+     * and Utilities tab so players browsing the vanilla tabs find them too.
      */
     private void populateCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // This event fires once for every creative tab, so all other tabs are skipped.
-        if (!event.getTabKey().equals(ModCreativeTabs.ECHO_ARCHIVE_TAB.getKey())) return;
+        // This event fires once for every creative tab, so every tab other than the mod's own and
+        // Tools and Utilities is skipped.
+        var tabKey = event.getTabKey();
+        CreativeModeTab.TabVisibility visibility;
+        if (tabKey.equals(ModCreativeTabs.ECHO_ARCHIVE_TAB.getKey())) {
+            visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        } else if (tabKey.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            // The mod tab already feeds the search tab, so the vanilla copies stay out of it to
+            // keep every disk from showing up twice in search results.
+            visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        } else {
+            return;
+        }
+        for (ItemStack disk : createMemoryDisks()) {
+            event.accept(disk, visibility);
+        }
+    }
+
+    /**
+     * Builds one memory disk per currently loaded memory log, in the order the logs are returned.
+     */
+    private static List<ItemStack> createMemoryDisks() {
         // The disks reflect the logs loaded when the tab contents are built; with no logs loaded
-        // the tab gets no disks.
+        // the list is empty and the tabs get no disks.
+        List<ItemStack> disks = new ArrayList<>();
         for (var log : MemoryLogManager.all()) {
             ItemStack disk = new ItemStack(ModItems.MEMORY_DISK.get());
             MemoryLogManager.applyLog(disk, log);
-            event.accept(disk);
+            disks.add(disk);
         }
+        return disks;
     }
 }
